Like counts drift out of step after a vote. A wallpaper's count is only corrected in the featured, latest, popular and top lists. The random list and the full and filtered image lists, which the details screen reads from, keep showing the old number.

Worse, when the same image object sits in two of those lists, or twice in one, it gets the vote once per list. One like can then turn "12" into "14".

A single vote should move every displayed copy of a wallpaper's count by exactly one, whichever lists hold it.

Today `updateVotes` runs four copies of the same loop, over `featuredImages`, `latestImages`, `popularImages` and `topImages`. Each loop calls `applyVote` on every entry whose `id` equals the given id. `applyVote` sets the voted state and then changes the `views` text by one: up for linked 1, down for linked 0. The doc comment states plainly that `randomImages`, `images` and `filteredImages` are left alone.

That leaves two faults, and both come from the loops treating each list as if it owned its own objects.

The first fault is the lists that are skipped. The details screen reads its pages from `Globals.images`, and the random section is shown whenever `randomEnabled` is set. `InternetIntentService` calls `updateVotes` once the vote round-trip finishes, so that call is the only chance to bring the counts into line. Any `WallImage` that is only reachable through those three lists keeps its stale `views` and voted state.

The second fault is double counting. The section lists are probably filled from the same parsed objects, and `images` is probably pointed at one of the section lists when the details screen opens. So the same instance can be reached from several of the walked lists. `applyVote` is not idempotent: every call adds or subtracts one more. Take an instance with `views` "12" that sits in both `featuredImages` and `latestImages`. A like with linked 1 currently turns it into "13" in the featured loop and "14" in the latest loop. Simply adding the three missing lists to the walk would make this worse, not better.

So the fix has to walk every wallpaper list and also guarantee that each object is changed at most once per call. I want one shared set of already-updated images per call, checked before `applyVote`. That set must compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than use a `HashSet`. If `WallImage` defines equality by id, a hash set would treat two distinct objects with the same id as one. The second object would then be skipped and left stale, which is the opposite of what is wanted. With identity, distinct objects each move by one and shared objects move once.

The repeated loop body becomes a private overload taking the list, the id, the linked value and the set. `updateVotes` then just lists the seven lists in the same order as before. `images` and `filteredImages` have no initialiser, so they can be null before anything has loaded. The overload skips a null list rather than throwing. That is about reaching these two lists safely, not a general guard: the four lists walked today are initialised and only ever cleared, so their behaviour does not change.

Worked examples under the new lines:
- An instance in `featuredImages` and `latestImages` with `views` "12", liked with linked 1, ends at "13" instead of "14".
- A separate instance with the same id that lives only in `filteredImages` and reads "12" currently stays "12". Now it becomes "13", with its voted state set to 1.
- An unlike with linked 0 on an image reading "12" that appears once still gives "11".
- Any other linked value still only sets the voted state.

The public signature of `updateVotes` stays as it is, so the service call keeps compiling. `applyVote` keeps its arithmetic and its `NumberFormatException` on non-numeric text, and an id with no match still changes nothing. Both the method's doc comment and the class comment say which lists are walked, so both need to be rewritten. A test should fill two lists with one shared instance and a third with a distinct instance of the same id, vote once, and check that each reads exactly one more. It should also confirm that a null `images` list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide wallpaper state in static fields: image lists for each section, section toggles,
  * colours, and a lazily created instance that carries the tag list. updateVotes keeps like counts
- * in step across the section lists, since a wallpaper id can match entries in several of them.
+ * in step across every wallpaper list, since a wallpaper id can match entries in several of them
+ * and one image object can sit in more than one list. Each matching object is changed once.
  * applyVote makes the change on each single image.
  */
 package com.hd.walls.utils;
@@ -10,6 +11,9 @@
 import com.hd.walls.objects.WallImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Globals {
 
@@ -40,31 +44,20 @@
     public static ArrayList<WallImage> randomImages = new ArrayList<WallImage>();
 
     /**
-     * Walks the featured, latest, popular and top lists and applies the vote to every entry whose
-     * id matches. The random, images and filteredImages lists are not touched, and an id with no
-     * match changes nothing.
+     * Walks the featured, latest, popular, top, random, images and filteredImages lists and
+     * applies the vote to every entry whose id matches. An image object that sits in more than one
+     * list, or more than once in a list, is changed only once. Null lists are skipped, and an id
+     * with no match changes nothing.
      */
     public static void updateVotes(String id, int linked) {
-        for (WallImage image : Globals.featuredImages) {
-            if (image.id.equals(id)) {
-                applyVote(image, linked);
-            }
-        }
-        for (WallImage image : Globals.latestImages) {
-            if (image.id.equals(id)) {
-                applyVote(image, linked);
-            }
-        }
-        for (WallImage image : Globals.popularImages) {
-            if (image.id.equals(id)) {
-                applyVote(image, linked);
-            }
-        }
-        for (WallImage image : Globals.topImages) {
-            if (image.id.equals(id)) {
-                applyVote(image, linked);
-            }
-        }
+        Set<WallImage> updated = Collections.newSetFromMap(new IdentityHashMap<WallImage, Boolean>());
+        updateVotes(Globals.featuredImages, id, linked, updated);
+        updateVotes(Globals.latestImages, id, linked, updated);
+        updateVotes(Globals.popularImages, id, linked, updated);
+        updateVotes(Globals.topImages, id, linked, updated);
+        updateVotes(Globals.randomImages, id, linked, updated);
+        updateVotes(Globals.images, id, linked, updated);
+        updateVotes(Globals.filteredImages, id, linked, updated);
     }
 
     /**
@@ -84,6 +77,21 @@
         }
     }
 
+    /**
+     * Applies the vote to each matching entry of one list, skipping objects already in updated
+     * so a shared object is never counted twice.
+     */
+    private static void updateVotes(ArrayList<WallImage> list, String id, int linked, Set<WallImage> updated) {
+        if (list == null) {
+            return;
+        }
+        for (WallImage image : list) {
+            if (image.id.equals(id) && updated.add(image)) {
+                applyVote(image, linked);
+            }
+        }
+    }
+
     public ArrayList<String> tags = new ArrayList<String>();
 
     Globals() {
